A combo knows its price and its originalPrice, but the only derived value is the per-unit difference. That difference goes negative when the price is above originalPrice, and it is meaningless when no originalPrice is set. Every screen that wants to show a strike-through price, a "20% off" badge or what the customer saves on the selected quantity has to repeat the same checks. The combo itself should answer four questions consistently: whether it is really discounted, by what percentage (exact and rounded), what the chosen quantity would cost without the discount, and how much is saved in total.

Today the combo derives only three things. The first is getCost, which is qty times getPrice narrowed to float. The second is getPriceWithDiscount, which is originalPrice minus price. The third is isTypeClosed. The comment on getPriceWithDiscount already warns that it yields an amount saved per unit rather than a price, and that a price above originalPrice gives a negative number. Nothing in the class says when a combo actually counts as discounted.

That gap shows up in callers. The order items adapter guards its strike-through display with combo.getOriginalPrice() > 0 && combo.getOriginalPrice() > unitPriceIncludingTax. So the rule "a discount exists only when there is a positive reference price above the selling price" already lives outside the model, written by hand. Any new badge or savings line would need the same rule again. Without it, the caller risks dividing by a zero originalPrice or showing a negative saving.

I want the model to own that rule. A single boolean, hasDiscount, returns true when getOriginalPrice() is greater than 0 and also greater than getPrice(). All the new derived values key off it, so they can never disagree with each other. I use the getters rather than the fields in the new code. getCost already reads the price through getPrice, and going through accessors is the safe habit on a RealmObject.

On top of that rule sit four values. getDiscountPercentage gives the share of originalPrice taken off, as a double. getRoundedDiscountPercentage gives the same share rounded to a whole int for labels. getOriginalCost gives what qty units would cost at the reference price. getTotalSavings gives the saving across the whole quantity.

Each of these returns a neutral value when there is no discount. The percentage and the savings return 0, and the original cost falls back to getCost. With that fallback, getOriginalCost minus getCost equals getTotalSavings in every case, up to float rounding, which is the identity a cart summary wants.

I considered changing getPriceWithDiscount to clamp at zero, since that is the obvious spot the code suggests. But it is public, and its documented contract includes the negative result. Some caller may rely on the sign to detect an overpriced combo. So I leave it and its comment alone and build the clamped values beside it.

I also considered folding the check into getCost itself. That would change what the cart total reports, and the task does not ask for that.

The percentage is computed as getPriceWithDiscount() / getOriginalPrice() * 100, and only after hasDiscount has passed. That guarantees originalPrice is positive, so there is no division by zero, no NaN and no Infinity. For originalPrice 10 and price 8, the percentage is 2 / 10 * 100, which is 20.0, and the rounded value is 20. For originalPrice 3 and price 2 it is about 33.33, rounding to 33. For originalPrice 3 and price 1 it is about 66.67, rounding to 67, because Math.round rounds half up and returns a long that I narrow to int. A percentage never exceeds 100 unless the price itself is negative, so the narrowing is harmless.

A worked example for the quantity-based values: qty 3, originalPrice 10, price 8. Today getCost gives 24.0 and getPriceWithDiscount gives 2.0, and nothing else is available. With the new methods, hasDiscount is true, getOriginalCost gives 30.0, and getTotalSavings gives 3 × 2, which is 6.0. That matches 30 minus 24.

Now the same qty with originalPrice 0 and price 8. getPriceWithDiscount still returns -8.0 exactly as before. hasDiscount is false, so getTotalSavings gives 0, the percentage gives 0, and getOriginalCost gives 24.0, the same as getCost.

If originalPrice is 6 while price is 8, getPriceWithDiscount keeps returning -2.0. The new values treat the combo as undiscounted, so there is no negative saving and the original cost is not below the cost.

The quantity edge is simple. With qty 0, getCost is already 0. getOriginalCost is 0 on both branches, since it is either 0 times originalPrice or getCost, and getTotalSavings is 0. The returns narrow to float the same way getCost does, so the values combine directly with getCost and getEstimatedPrice in helpers such as the estimated-total code that multiplies getEstimatedPrice by getQty.

I place the new methods where the file's roughly alphabetical accessor order puts them. getDiscountPercentage goes after getDescription and getOriginalCost after getName. getRoundedDiscountPercentage follows getRequestedQuantity, getTotalSavings follows getTitle, and hasDiscount sits just before the is* methods.

Two comments become incomplete and need mending. The class header lists the only derived values, so it has to mention the discount rule and what follows from it. The comment on qty says it feeds getCost and getItemCount, and it now also feeds getOriginalCost and getTotalSavings.

No field is added or changed, so the Realm schema stays the same and no migration is needed. Equality, hashing and all existing getters and setters stay untouched. Every existing caller keeps getting exactly what it gets today. The order items adapter could later switch to hasDiscount, although its comparison uses unitPriceIncludingTax rather than price, so that swap would need checking separately and is not part of this change.

A test should pin down the following, all on plain unmanaged instances. hasDiscount is false for originalPrice 0, false for originalPrice equal to price, false for originalPrice below price, and true for 10 against 8. The percentage is 20.0 for 10 against 8 and 0 for every undiscounted case, never NaN. The rounded percentage is 33 for 3 against 2 and 67 for 3 against 1. getOriginalCost is 30.0 and getTotalSavings is 6.0 for qty 3 at 10 against 8, and both are 0 when qty is 0. For originalPrice 0 and price 8 at qty 3, getOriginalCost equals getCost at 24.0. Finally, getPriceWithDiscount still returns -2.0 for originalPrice 6 and price 8, so the unchanged contract stays covered.

@@ -3,8 +3,10 @@
  * Product interface. Pricing fields, date strings, activity flags, bought and free ComboItem
  * lists, limits, consumed limits and Cupo entries are plain stored values written by the setters.
  * Only a few methods derive values: cost is qty times price, the discount is originalPrice minus
- * price, and closed status comes from the type string. Equality and hashing depend on comboId
- * alone.
+ * price, and closed status comes from the type string. A combo counts as discounted only when it
+ * carries a positive originalPrice above its price; from that rule follow the discount percentage,
+ * the cost before the discount and the total saved across qty, all of which are zero or neutral
+ * for a combo without a discount. Equality and hashing depend on comboId alone.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -30,7 +32,7 @@
     public static final String PACKAGING_CONTAINER_NAME = "combo";
 
     /**
-     * The quantity chosen, which feeds getCost and getItemCount.
+     * The quantity chosen, which feeds getCost, getOriginalCost, getTotalSavings and getItemCount.
      */
     private int qty;
     private String image;
@@ -147,6 +149,18 @@
         return description;
     }
 
+    /**
+     * The share of originalPrice that the combo takes off, in percent. For example, originalPrice
+     * 10 and price 8 give 20. A combo without a discount gives 0, so a zero originalPrice is never
+     * divided by and the result is never negative.
+     */
+    public double getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getPriceWithDiscount() / getOriginalPrice() * 100;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -211,6 +225,19 @@
         return title;
     }
 
+    /**
+     * The cost of qty units at originalPrice when the combo is discounted, otherwise the same value
+     * as getCost. For example, qty 3 with originalPrice 10 and price 8 gives 30, while qty 3 with no
+     * originalPrice gives the same as getCost. The difference to getCost always equals
+     * getTotalSavings.
+     */
+    public float getOriginalCost() {
+        if (!hasDiscount()) {
+            return getCost();
+        }
+        return (float) (getQty() * getOriginalPrice());
+    }
+
     public String getOriginalId() {
         return originalId;
     }
@@ -243,6 +270,14 @@
         return requestedQuantity;
     }
 
+    /**
+     * The discount percentage rounded half up to a whole number for labels. For example,
+     * originalPrice 3 and price 2 give 33, and originalPrice 3 and price 1 give 67.
+     */
+    public int getRoundedDiscountPercentage() {
+        return (int) Math.round(getDiscountPercentage());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -255,6 +290,17 @@
         return title;
     }
 
+    /**
+     * The amount saved across qty units. For example, qty 3 with originalPrice 10 and price 8 gives
+     * 6. Unlike getPriceWithDiscount this never goes negative: a combo without a discount gives 0.
+     */
+    public float getTotalSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (float) (getQty() * getPriceWithDiscount());
+    }
+
     public String getType() {
         return type;
     }
@@ -269,6 +315,14 @@
 
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * True only when originalPrice is positive and above price. A missing originalPrice, or one
+     * equal to or below price, means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        return getOriginalPrice() > 0 && getOriginalPrice() > getPrice();
     }
 
     public boolean isActive() {
